Several ETHM requests silently corrupt values that do not fit their wire fields. A negative address or one above 0xFFFF for an EEPROM or cyclic-data read is wrapped. So is a length above 255, a firmware TCP port outside 0 to 65535, and an MN frame longer than 255 bytes. A firmware URL longer than 32 bytes is cut short. In each case the module receives a different request than the caller asked for, and nobody is told.

Such values should be refused with an IllegalArgumentException that names the field. The check should happen at construction when the value is known there, and otherwise before any payload byte is written. Valid values must still produce exactly the bytes they produce today.

Every numeric payload field in these commands is either one byte or two bytes, written through ByteArrayOutputStream.write(int). That method keeps only the low eight bits of its argument. The header comment already says so and concludes that single-byte lengths cover 0 to 255. Nothing enforces that range, though. The constructors copy whatever int they get into the fields, and serialize pushes it through write, so any excess is dropped without a trace.

Concrete cases make the damage clear. ReadEEPROM(0x15740, 300) today writes address >> 8, which is 0x157, and the stream keeps 0x57. Next comes address & 0x0ff, which is 0x40. The length 300 becomes 300 & 0xff, which is 44 (0x2C). The module therefore reads 44 bytes at 0x5740, a plausible-looking but wrong request. A negative length of -1 turns into 0xFF, the largest possible read. GetFirmware with tcpPort 70000 (0x11170) writes (0x111) & 0xff, which is 0x11, and then 0x70, so the module is told port 4464.

For Integra, a 300-byte MN frame gets a count byte of 0x2C followed by all 300 bytes. The receiver then misframes everything after the first 44. The URL is copied with Math.min(..., 32), so a long download URL is simply chopped and the module is sent to an address nobody chose.

The fix I want is to fail fast with a clear message, not to pick a wider encoding. The wire format is fixed by the module: two bytes for addresses and ports, one byte for lengths and counts, 32 bytes for the URL. Changing that is not an option. Clamping would be as silent as wrapping. The only honest behaviour is to refuse the value, and IllegalArgumentException is the natural type for a bad argument.

Where to check is the next question. Address, length, port and URL are all known at construction and never change through the constructors, so I check them there. The error then surfaces where the bad value is created. AbstractTask builds these commands in its factory methods, so a caller probably sees the exception at that point, with a stack pointing at the real source.

The MN frame is different. Integra holds an MNCommand and only calls toBytes() inside serialize. I leave the check there, but place it before the count byte is written, so nothing of the payload reaches the stream. TcpEthm's writeHeader writes the command code before calling serialize. That one byte will already be in the stream when the exception comes, and the caller probably discards the whole buffer when serialization throws. I mention this in the javadoc of the abstract serialize, so implementers know the expectation is to check before appending.

I add two small private static helpers in EthmCommand. The first, checkFieldRange, takes a field name, a value and an inclusive maximum, with 0 as the minimum. It throws with a message such as "address must be between 0 and 65535, got 87872", and otherwise returns the value so constructors can assign it in one line. The second, writeBigEndianWord, writes (value >> 8) & 0xff and then value & 0xff. ReadEEPROM, CyclicData and GetFirmware each repeated that two-line pattern in slightly different spellings. For any value in range it produces exactly the same two bytes as before, because write would have dropped the high bits anyway.

I make both helpers private rather than protected. The nested subclasses can reach them lexically, and they do not become part of what outside subclasses inherit. The same goes for the MAX_BYTE and MAX_WORD constants.

For GetFirmware, I add a 32-byte URL_FIELD_LENGTH constant. The constructor encodes the URL with the default charset and checks the byte count against it, so a URL of multi-byte characters is measured in bytes, not characters. A null url keeps failing as it does now, with a NullPointerException in serialize. The constructor only measures the URL when it is non-null, so this change does not move or alter that failure. In serialize I encode once instead of twice. I keep the Math.min cap, because tcpPort and url are package-private and mutable, so a value set after construction still cannot overflow the buffer. I rewrite the comment so it no longer claims that oversized URLs are cut, because the constructor now refuses them. The port comment now notes that out-of-range ports are refused at construction.

The boundaries need care. Address 0xFFFF, length 255, length 0, port 0, port 65535 and a URL of exactly 32 bytes are all legal and serialize as today. A 32-byte URL fills the field with no trailing zero, which is what the current code also does. Anything below zero or one past those limits is refused.

With the change, ReadEEPROM(0x5740, 44) still writes 0x57, 0x40, 0x2C. ReadEEPROM(0x15740, 44) now throws from the constructor, naming the address. GetFirmware with port 8080 still writes 0x1F then 0x90. Port 70000 throws instead of producing 4464. A 7-byte MN frame still serializes as 0x07 followed by its seven bytes. A 300-byte frame throws before the count byte.

I leave DecodeLicense and the parameterless commands as they are. Display, GetMAC, GetUpdateStatus and CancelUpdate write nothing, and DecodeLicense is outside what this task asks for. The command codes, protocol values and getters do not change, so the response parsers comparing against READ_EEPROM, GET_MAC and GET_FW_UPDATE_STATUS are unaffected.

The header comment of the file keeps its statement about write(int) keeping the low eight bits, since that stays true. I extend it to say which fields are now range-checked and what they throw. The ReadEEPROM serialize comment about addresses above 0xFFFF losing bits becomes false, so I replace it. The same applies to the Integra comment about counts beyond 255.

A test should pin both sides of each boundary. For ReadEEPROM and CyclicData, 0xFFFF and 255 should succeed and produce the expected three bytes, while 0x10000, 256 and -1 should each throw IllegalArgumentException. For GetFirmware, ports 65535 and 65536 should be tested, and URLs of 32 and 33 ASCII bytes. Another case is a URL whose character count is below 32 but whose default-charset encoding exceeds it. For Integra, a stub MNCommand returning 255 bytes should serialize with count 0xFF, and one returning 256 bytes should throw while leaving the stream at the size it had before the call.

@@ -3,7 +3,10 @@
  * through the shared constructor, and its serialize writes only its own payload into a
  * caller-supplied ByteArrayOutputStream. Code and protocol stay available through the getters.
  * Multi-byte numbers go out high byte first. ByteArrayOutputStream.write(int) keeps only the low
- * eight bits of each int, so single-byte lengths and counts cover 0 to 255.
+ * eight bits of each int, so single-byte lengths and counts cover 0 to 255 and two-byte fields
+ * cover 0 to 0xFFFF. The EEPROM and cyclic-data addresses and lengths, the firmware port and URL,
+ * and the MN frame count are checked against those ranges and refused with
+ * IllegalArgumentException instead of being wrapped or cut.
  */
 package pl.bralelix.integra.command.ethm;
 
@@ -42,9 +45,38 @@
 
     /**
      * None of the implementations here writes the command code or protocol; they append only the
-     * payload, and several append nothing at all.
+     * payload, and several append nothing at all. A value that cannot be checked at construction,
+     * such as the length of an MN frame, is checked here before anything is appended.
      */
     public abstract void serialize(ByteArrayOutputStream bos) throws IOException;
+
+    /** Largest value a single payload byte can carry. */
+    private static final int MAX_BYTE = 0xff;
+
+    /** Largest value a two-byte big-endian payload field can carry. */
+    private static final int MAX_WORD = 0xffff;
+
+    /**
+     * Returns value unchanged when it lies between 0 and max inclusive; otherwise throws
+     * IllegalArgumentException naming the field, so that an out-of-range value never reaches
+     * ByteArrayOutputStream.write(int), which would keep only its low bits.
+     */
+    private static int checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low sixteen bits of value as two bytes, high byte first, e.g. 0x5740 as 0x57
+     * then 0x40.
+     */
+    private static void writeBigEndianWord(ByteArrayOutputStream bos, int value) {
+        bos.write((value >> 8) & 0xff);
+        bos.write(value & 0xff);
+    }
 
     public static class Display extends EthmCommand {
         public static final int DISPLAY = 0x0;
@@ -67,16 +99,16 @@
 
         public ReadEEPROM(int address, int length) {
             super(READ_EEPROM, PROTOCOL_INTEGRA);
-            this.address = address;
-            this.length = length;
-        }
-
-        @Override
-        public void serialize(ByteArrayOutputStream bos) {
-            // The address is written big-endian, e.g. 0x5740 gives 0x57 then 0x40; for addresses
-            // above 0xFFFF only bits 8 to 15 reach the first byte.
-            bos.write(address >> 8);
-            bos.write(address & 0x0ff);
+            // Both values must fit their wire fields: a two-byte address and a one-byte length.
+            this.address = checkFieldRange("address", address, MAX_WORD);
+            this.length = checkFieldRange("length", length, MAX_BYTE);
+        }
+
+        @Override
+        public void serialize(ByteArrayOutputStream bos) {
+            // The address is written big-endian, e.g. 0x5740 gives 0x57 then 0x40; the constructor
+            // has already refused addresses outside 0 to 0xFFFF, so no bits are lost.
+            writeBigEndianWord(bos, address);
             bos.write(length);
         }
     }
@@ -93,8 +125,10 @@
         @Override
         public void serialize(ByteArrayOutputStream bos) throws IOException {
             // A one-byte count comes first, then the MN command bytes, e.g. a 7-byte command gives
-            // 0x07 and the seven bytes; beyond 255 bytes only the count's low byte is written.
+            // 0x07 and the seven bytes; a frame longer than 255 bytes is refused before anything
+            // is written.
             byte[] b = mnCommand.toBytes();
+            checkFieldRange("MN command length", b.length, MAX_BYTE);
             bos.write(b.length);
             bos.write(b);
         }
@@ -107,15 +141,15 @@
 
         public CyclicData(int address, int len) {
             super(CYCLIC_DATA, PROTOCOL_INTEGRA);
-            this.address = address;
-            this.len = len;
+            // Same limits as ReadEEPROM: a two-byte address and a one-byte length.
+            this.address = checkFieldRange("address", address, MAX_WORD);
+            this.len = checkFieldRange("len", len, MAX_BYTE);
         }
 
         @Override
         public void serialize(ByteArrayOutputStream bos) {
             // Same layout as ReadEEPROM: a two-byte big-endian address, then a one-byte length.
-            bos.write(address >> 8);
-            bos.write(address & 0x0ff);
+            writeBigEndianWord(bos, address);
             bos.write(len);
         }
     }
@@ -153,6 +187,8 @@
     public static class GetFirmware extends EthmCommand {
         public static final int GET_FW = 12;
         public static final int UPDATE_FW = 13;
+        /** Fixed size of the zero-padded URL field in bytes. */
+        private static final int URL_FIELD_LENGTH = 32;
         private byte integra, ethm, intgsm;
         int tcpPort;
         String url;
@@ -164,7 +200,12 @@
             this.integra = (byte) (integra ? 0x1 : 0x0);
             this.ethm = (byte) (ethm ? 0x1 : 0x0);
             this.intgsm = (byte) (intgsm ? 0x1 : 0x0);
-            this.tcpPort = tcpPort;
+            // The port must fit two bytes and the encoded URL must fit its fixed field; a null url
+            // is not measured here and still fails in serialize.
+            this.tcpPort = checkFieldRange("tcpPort", tcpPort, MAX_WORD);
+            if (url != null) {
+                checkFieldRange("url length", url.getBytes(Charset.defaultCharset()).length, URL_FIELD_LENGTH);
+            }
             this.url = url;
         }
 
@@ -173,15 +214,16 @@
             // The flags go into bits 0, 1 and 2; integra and intgsm set with ethm clear gives
             // 0x05.
             bos.write((byte)(integra | ethm<<1 | intgsm<<2));
-            // The port is written big-endian, e.g. 8080 (0x1F90) as 0x1F then 0x90.
-            bos.write((tcpPort>>8)&0xff);
-            bos.write(tcpPort&0xff);
-            // The URL field is always 32 bytes: the default-charset encoding is cut at 32 bytes or
-            // zero-padded, so a 10-byte URL leaves 22 zeros; a null url throws
-            // NullPointerException.
-            byte[] urlBytes = new byte[32];
+            // The port is written big-endian, e.g. 8080 (0x1F90) as 0x1F then 0x90; the constructor
+            // has already refused ports outside 0 to 0xFFFF.
+            writeBigEndianWord(bos, tcpPort);
+            // The URL field is always 32 bytes: the default-charset encoding is zero-padded, so a
+            // 10-byte URL leaves 22 zeros. The constructor refuses longer URLs; the copy is still
+            // capped at 32 bytes. A null url throws NullPointerException.
+            byte[] encodedUrl = url.getBytes(Charset.defaultCharset());
+            byte[] urlBytes = new byte[URL_FIELD_LENGTH];
             Arrays.fill(urlBytes,(byte)0);
-            System.arraycopy(url.getBytes(Charset.defaultCharset()),0,urlBytes,0,Math.min(url.getBytes(Charset.defaultCharset()).length,32));
+            System.arraycopy(encodedUrl,0,urlBytes,0,Math.min(encodedUrl.length,URL_FIELD_LENGTH));
             bos.write(urlBytes);
         }
     }
